On the password recovery screen the user can only check the SMS code by reaching for the confirm button. Pressing the keyboard's Done or Enter key in the code field does nothing useful. After typing the code, the natural next step is that key, so the user has to close the keyboard or hunt for the button.

The action key in the code field should submit exactly like the confirm button. That means the same phone and empty-code checks, the same messages, the same request and the same move to the next step on success. The button must keep working as it does now.

Today the whole check of the phone number and code sits inside the `R.id.button_reg` case of `reg`. That case validates `accounts` with `PhoneFormatCheckUtils.isPhoneLegal` and rejects an empty `verify`. It then builds the JSON body with `mobileNo` and `verificationCode`, shows the loading dialog and posts to `AllUrl.SMSVerificationCode`. On "SUC000" it starts `ForgetPwdActivity2` with both values as extras and finishes. On any other code it shows the server message. Nothing else in the activity can trigger that sequence. Only the click annotation on `button_reg` leads into it.

`initResource` sets up the dialog, the countdown and focus on `et_accounts`, but it attaches nothing to `et_verify`. When the user types the code and presses the keyboard's action key, the field gets no listener. The key probably just closes the keyboard or does nothing, depending on how the layout configures the field. The code is ready and the request could go out, but the user still has to find and tap the button. The step is small, and on this screen it is the one every user takes.

I want the action key in the code field to run the very same check as the button. The cleanest way is to move the body of the `button_reg` case into its own private method that takes the trimmed phone number and code. `reg` then calls it from that case, and a new editor action listener on `et_verify` calls it too. Both entry points go through one copy of the validation, the request and the callback handling. The toasts, the extras and the `finish` call cannot drift apart between them.

The alternative the code itself suggests is to have the listener call `reg` with the button view, or to call `performClick` on a bound `button_reg`. `reg` switches on `v.getId()`, so passing `et_verify` would fall into `default` and do nothing. Faking the button would need a new `@BindView` for a view that is only clicked today, and it would route a keyboard event through click handling. A plain method with two string parameters is easier to read and to test.

The extracted method keeps the body exactly as it is, only indented for its new place. It still checks the phone first and shows "请输入正确的手机格式!" if that fails. It still shows "请输入验证码!" for an empty code. It still logs "找回密码请求", shows `dialog`, and dismisses it in both `onFailure` and `onResponse`. The anonymous `MyStringCallback` now captures the method parameters instead of the locals of `reg`. Those parameters are never reassigned, so they are effectively final, as the locals were, and the capture still compiles the same way. The comment in `reg` says the callbacks use the values read at click time. It stays true, because `reg` reads and trims both fields and passes the results straight in.

The listener reads both fields itself, trimmed the same way `reg` does. The keyboard path sees the same strings a button tap would see at that moment. It reads `et_accounts` as well as `et_verify`. That matters because the user may have edited the phone number after requesting the code, and the button path would also use the current number.

Which events count as submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's IME options. A hardware or emulated Enter key usually arrives with an action id of none and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I accept Done, Go, and an Enter key event on `ACTION_DOWN` only, so one key press sends one request. For those cases the listener returns true, so the field does not also insert a newline or run its default handling. For every other action it returns false and leaves the default alone. The `event != null` test comes first, because soft keyboard actions usually pass no event.

A second submit while the first request is in flight is a possible edge. The loading dialog is shown before the post and is probably modal, so it should take input focus away from the keyboard until it is dismissed. The button path has the same exposure today, so I do not add a separate guard. Both paths now share one method, so any later guard would cover both at once.

Take an example with the phone field holding "13812345678" and the code field holding "4321". The user presses Done. Today no request is sent and the screen stays as it is. With the listener, the method validates the number, finds a non-empty code, shows the dialog and posts a body holding mobileNo "13812345678" and verificationCode "4321". On "SUC000" the user lands on the second step with both extras, exactly as after tapping the button.

A second example keeps the same phone number with an empty code field, or a code of only spaces, which `trim` turns into "". Pressing Done today does nothing visible. With the change it shows "请输入验证码!" and sends nothing. A malformed number such as "123" gives "请输入正确的手机格式!" on either path, before the code is even looked at.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `getVerify`, so `TextView.OnEditorActionListener` needs nothing extra. I write the listener as an anonymous class, matching the callbacks in the file, rather than a lambda. The header comment says the user submits the number and code for checking. I extend that sentence so it mentions the keyboard action alongside the button. It still says `reg` handles all three buttons, and that stays true.

Nothing a caller relies on changes. The public fields, `reg`, `initResource`, `getContentViewLayoutResources` and `onDestroy` keep their signatures. The generated view binding still wires the same three click ids into `reg`. `LoginActivity` starts the screen the same way, and the extra keys passed to `ForgetPwdActivity2` are untouched. The countdown and the send-code path are not involved at all.

The existing account test opens this activity from the login screen, so a test can pin the new behaviour. It would put a phone and code into the two fields, fire the editor action on `et_verify` with `IME_ACTION_DONE`, and assert the same outcome as clicking `button_reg`. It should also check that an Enter `ACTION_UP` event alone triggers nothing, and that an empty code produces the "请输入验证码!" toast without a request.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code, then
- * submits the number and code for checking. reg handles all three buttons. Both requests post a
+ * submits the number and code for checking, with the confirm button or with the keyboard's action
+ * key in the code field. reg handles all three buttons. Both requests post a
  * JSON body through newHttpUtils, show the shared loading dialog while waiting and dismiss it in
  * both callbacks. After a successful check, the number and code go as intent extras to
  * ForgetPwdActivity2, which sends them with the new password. The countdown object built in
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +66,23 @@
         time = new TimeCount(60 * 1000L, 1000L, getVerify,this);// 构造倒计时对象
         //获取焦点
         et_accounts.requestFocus();
+        // The keyboard's Done/Go action, or Enter, in the code field submits the same check as
+        // the confirm button. Enter counts only on key down, so one press sends one request.
+        et_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    checkCode(et_accounts.getText().toString().trim(),
+                            et_verify.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -130,70 +150,78 @@
                 }
                 break;
             case R.id.button_reg:
-                //验证手机号的合法性
-                if (PhoneFormatCheckUtils.isPhoneLegal(accounts)) {
-                    // An empty code (after trimming) is rejected here; checking what it contains
-                    // is left to the server.
-                    if (verify.length() != 0) {
-                        //向服务器找回密码
-                        JSONObject jsonObject1 = new JSONObject();
+                checkCode(accounts, verify);
+                break;
+            case R.id.btv_back:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the number and code with the server and, on "SUC000", moves on to
+     * ForgetPwdActivity2. Shared by the confirm button and the keyboard action in the code field,
+     * so both apply the same local checks and show the same messages.
+     */
+    private void checkCode(String accounts, String verify) {
+        //验证手机号的合法性
+        if (PhoneFormatCheckUtils.isPhoneLegal(accounts)) {
+            // An empty code (after trimming) is rejected here; checking what it contains
+            // is left to the server.
+            if (verify.length() != 0) {
+                //向服务器找回密码
+                JSONObject jsonObject1 = new JSONObject();
+                try {
+                    jsonObject1.put("mobileNo", accounts);
+                    jsonObject1.put("verificationCode", verify);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+//存储json格式数据
+                String json = jsonObject1.toString();
+                L.e("找回密码请求");
+                dialog.show();
+                newHttpUtils.post(AllUrl.SMSVerificationCode, json, new MyStringCallback() {
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        dialog.dismiss();
+                        Toast.makeText(ForgetPwdActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        L.e("找回密码" + response);
+                        dialog.dismiss();
                         try {
-                            jsonObject1.put("mobileNo", accounts);
-                            jsonObject1.put("verificationCode", verify);
-
-                        } catch (JSONException e) {
+                            JSONObject jsonObject = new JSONObject(response);
+                            switch (jsonObject.getString("code")) {
+                                case "SUC000":
+                                    // The extra keys "verificationCode" and "mobileNo"
+                                    // must match the ones ForgetPwdActivity2 reads. finish
+                                    // removes this screen, so pressing back from step two
+                                    // does not return here.
+                                    startActivity(new Intent(ForgetPwdActivity.this, ForgetPwdActivity2.class).putExtra("verificationCode",verify).putExtra("mobileNo",accounts));
+                                    finish();
+                                    break;
+                                default:
+                                    // On any other code the server's message is shown and
+                                    // the user stays on this screen to retry.
+                                    Toast.makeText(ForgetPwdActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    break;
+                            }
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
-//存储json格式数据
-                        String json = jsonObject1.toString();
-                        L.e("找回密码请求");
-                        dialog.show();
-                        newHttpUtils.post(AllUrl.SMSVerificationCode, json, new MyStringCallback() {
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                dialog.dismiss();
-                                Toast.makeText(ForgetPwdActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                L.e("找回密码" + response);
-                                dialog.dismiss();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    switch (jsonObject.getString("code")) {
-                                        case "SUC000":
-                                            // The extra keys "verificationCode" and "mobileNo"
-                                            // must match the ones ForgetPwdActivity2 reads. finish
-                                            // removes this screen, so pressing back from step two
-                                            // does not return here.
-                                            startActivity(new Intent(ForgetPwdActivity.this, ForgetPwdActivity2.class).putExtra("verificationCode",verify).putExtra("mobileNo",accounts));
-                                            finish();
-                                            break;
-                                        default:
-                                            // On any other code the server's message is shown and
-                                            // the user stays on this screen to retry.
-                                            Toast.makeText(ForgetPwdActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                            break;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.btv_back:
-                finish();
-                break;
-            default:
-                break;
+                });
+            } else {
+                Toast.makeText(this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请输入正确的手机格式!", Toast.LENGTH_SHORT).show();
         }
     }
 
